The attach-state listener does more than it needs each time a view enters or leaves the window. It converts its views and callback to concrete classes even where ordinary view and runnable behaviour is enough, and it does so on the UI thread while the view tree is changing. Cut each event down to the work it really needs, above all when a view detaches or no lifecycle owner is found. Callers passing the documented types must see the same results in the same order. A mismatched concrete type no longer has to fail where that type is not needed.

The platform calls both methods of this listener synchronously on the UI thread, as part of attaching or detaching a view. That is probably the same stretch of work in which a screen is being built or torn down, so anything done here competes with the frame. One call is cheap, but the cost recurs for every registered listener, and some of it buys nothing.

The waste is in the casts. On detach, kind 0 casts the callback to E3_2 and the view to LottieAnimationView, then calls removeCallbacks. Kind 1 casts prepare and view to CallbackView and the callback to DispatchRunnable, then makes the same two calls as kind 0. Yet prepare and view are already declared as View, and View itself offers both removeOnAttachStateChangeListener and removeCallbacks. An override in a subclass is still reached through a View reference, so naming the subclass does not change which method runs.

The attach side has a milder form of this. It casts prepare to AttachableView only to unregister, and casts view to AttachableView before it knows whether there is a lifecycle owner at all. The owner lookup takes a View. Only observeLifecycle is handed the value as an AttachableView, so that cast belongs inside the branch where an owner exists.

With the casts gone, kinds 0 and 1 do exactly the same thing: unregister from prepare, then cancel the runnable on view. There is no reason left to choose between them on each event. What the event needs to know is whether this listener acts on detach, and kind is final, so the constructor can answer that once. I keep the answer in a private boolean, actsOnDetach, and each method returns early when the event is not its own. The public kind field stays, since other code may read it.

I considered casting everything in the constructor and storing typed fields. That would only move the same checks to an earlier moment, make the listener larger, and pay for casts even when the listener never fires. It would also make a badly typed argument fail at construction. Dropping the unneeded casts is simpler and actually reduces the work. One cast to Runnable has to remain on detach, because callback is declared as Object.

Take a listener built with the same layout as prepare and view, a delayed action and kind 1, which is how the loading screen uses it. Today an attach goes through the switch and does nothing, and a detach performs three casts around the two calls. Afterwards an attach reads true from actsOnDetach and returns, while a detach performs one cast, to Runnable, around the same two calls in the same order. For kind 0 the detach goes from two casts to one.

Now take kind 2. Today an attach casts prepare and view even when the lookup returns null, and adds the CallDispatcher cast when it does not. Afterwards the null case performs no casts, and the case with an owner performs two, one for the dispatcher and one for the view. In both, the listener still unregisters before the lookup, so a missing owner is still not retried. A detach for kind 2 still does nothing.

The edge worth stating is mismatched arguments. A kind 1 listener given a plain View, or some other Runnable, raises ClassCastException on detach today and would simply have its callback cancelled afterwards. For kind 2, a view of the wrong class would fail only once an owner is found. Documented callers never meet either case. A null callback for kinds 0 and 1 still reaches removeCallbacks as null. The assumption I would check is that CallbackView has no separate removeCallbacks overload for DispatchRunnable; an ordinary override is safe, but an overload would no longer be picked. The four imports that served only the dropped casts go with them.

Tests should pin behaviour rather than timing. For kinds 0 and 1, a detach must unregister from prepare first and then cancel that same runnable on view, and an attach must touch neither. For another kind such as 2, an attach must unregister and pass the owner and view to the dispatcher, a missing owner must leave the dispatcher uncalled with the listener still unregistered, and a detach must do nothing. I expect the saving per event to be small, so I would not promise a visible change in frame times; the case for it is that the path does less and reads more plainly.

@@ -12,19 +12,17 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
-import com.airbnb.lottie.LottieAnimationView;
-import com.yandex.mobile.ads.impl.E3_2;
 import com.yandex.passport.internal.core.accounts.CallDispatcher;
 
-import app.dispatch.DispatchRunnable;
 import views.AttachableView;
-import widget.CallbackView;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
    public final Object callback;
    public final int kind;
    public final View prepare;
    public final View view;
+   // Resolved once from kind, so that an event this listener does not act on returns at once.
+   private final boolean actsOnDetach;
 
    /**
     * The type of callback depends on kind: an E3_2 runnable for kind 0, a DispatchRunnable for
@@ -32,6 +30,7 @@
     */
    public ViewAttachListener(View prepare, View view, Object callback, int kind) {
       this.kind = kind;
+      this.actsOnDetach = kind == 0 || kind == 1;
       this.prepare = prepare;
       this.view = view;
       this.callback = callback;
@@ -48,38 +47,30 @@
 
    @Override
    public final void onViewAttachedToWindow(View attachedView) {
-      switch(this.kind) {
-         case 0:
-         case 1:
-            break;
-         default:
-            ((AttachableView)this.prepare).removeOnAttachStateChangeListener(this);
-            AttachableView attachableView = (AttachableView)this.view;
-            // ViewTreeLifecycleOwner may find no owner. In that case nothing is observed, and
-            // since the listener has already been removed it does not retry.
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(attachableView);
-            if (owner != null) {
-               ((CallDispatcher)this.callback).observeLifecycle(owner, attachableView);
-            }
+      if (this.actsOnDetach) {
+         return;
+      }
+
+      this.prepare.removeOnAttachStateChangeListener(this);
+      // ViewTreeLifecycleOwner may find no owner. In that case nothing is observed, and
+      // since the listener has already been removed it does not retry.
+      LifecycleOwner owner = ViewTreeLifecycleOwner.get(this.view);
+      if (owner != null) {
+         // Only the dispatcher needs the concrete view type, so the cast waits for an owner.
+         ((CallDispatcher)this.callback).observeLifecycle(owner, (AttachableView)this.view);
       }
 
    }
 
    @Override
    public final void onViewDetachedFromWindow(View detachedView) {
-      switch(this.kind) {
-         case 0:
-            this.prepare.removeOnAttachStateChangeListener(this);
-            E3_2 runnable = (E3_2)this.callback;
-            ((LottieAnimationView)this.view).removeCallbacks(runnable);
-            break;
-         case 1:
-            ((CallbackView)this.prepare).removeOnAttachStateChangeListener(this);
-            ((CallbackView)this.view).removeCallbacks((DispatchRunnable)this.callback);
-            break;
-         default:
-            break;
+      if (!this.actsOnDetach) {
+         return;
       }
+
+      // Both calls are declared by View, so kinds 0 and 1 need no concrete view type here.
+      this.prepare.removeOnAttachStateChangeListener(this);
+      this.view.removeCallbacks((Runnable)this.callback);
 
    }
 }
